A user task cell does not follow its action index when that changes after construction. Setting an action index on a cell built as plain text throws a NullPointerException. A cell that moves between link and plain text keeps the earlier text beside the new one. The cell should switch cleanly either way and only ever show the current text, so reused cells do not mislead users.

The cell has two ways of showing its text, a hyperlink and a plain text component, and setText picks between them on every call: a non-negative action index together with a cell info selects the hyperlink, anything else the plain text. Since the action index can be changed through setActionIndex, the choice can differ from one call to the next on the same cell. Neither side is prepared for that. Each branch of setText writes only to its own component, and setActionIndex goes straight to hyperComp_.getTriggerParameters(), although its own comment says that only cells built with an index of zero or more have a hyperlink.

Take a cell with a hyperlink and index 10. setText( "A", info ) puts "A" on the link. After setActionIndex( -1 ), setText( "B", info ) takes the plain branch and writes "B" there, but the link still says "A", so both appear. With the new lines the link becomes empty and only "B" remains. The reverse, setText( "A" ) followed by setText( "A", info ), currently leaves "A" in both components; afterwards only the link carries it. A renderer in the program uses both forms of setText on this kind of cell, so the mix is realistic.

The second example is a cell without a hyperlink that receives setActionIndex( 11 ). Today actionIndex_ becomes 11 and the next statement throws, leaving an index that promises a link nobody has created. I want the link to be created at that moment, with the same listener type and with "useractionindex" set to 11. Merely skipping the update when the link is absent would be worse than the exception: the following setText with a cell info would enter the hyperlink branch, find no hyperlink and silently drop the text. A negative index on such a cell needs no link, so there it is enough to remember the value.

I blank the unused component rather than removing it from the cell. Both components then stay in place for the next switch, and setText does not have to work out positions on each call. The new link goes in at index 0, so it leads the cell as the main component. Where an image ends up relative to the plain text after switching back still has to be checked. A freshly created link is empty and has no "modelrowindex" yet; it receives both from the next setText with a cell info, so callers should set the index before the text.

For a cell that already has its link, setActionIndex does what it does now. Tests should pin down the two switching sequences, checking that exactly one component holds text each time, and that setActionIndex( 11 ) on a plain cell followed by setText( "A", info ) yields a link reading "A" with both trigger parameters. One more case should confirm that setActionIndex( -1 ) on a plain cell creates no link and does not throw.

@@ -280,7 +280,8 @@
     	
         // A click only knows its row through the "modelrowindex" trigger parameter set here, so a
         // hyperlink cell must get a non-null cellInfo before it is clicked; with a null cellInfo
-        // the text goes to a plain text component instead.
+        // or a negative action index the text goes to a plain text component instead. The
+        // component that is not used is blanked, so text from an earlier call does not linger.
         if ((getActionIndex() >= 0) && (cellInfo != null))
         {         
         	if (getHyperComp() != null)
@@ -288,10 +289,18 @@
         		Properties hyperProps = getHyperComp().getTriggerParameters();
         		hyperProps.setProperty( "modelrowindex", String.valueOf( getModelIndexForRow( cellInfo ) ) );
         		getHyperComp().setText( displayText );
+        		if (getTextComp() != null)
+        		{
+        			getTextComp().setText( "" );
+        		}
         	}
         }
         else
         {
+        	if (getHyperComp() != null)
+        	{
+        		getHyperComp().setText( "" );
+        	}
         	if (getTextComp() != null)
         	{
         		getTextComp().setText( displayText );
@@ -368,17 +377,28 @@
     }
 
     /**
-     * Needs a cell built with an action index of zero or more, because only those cells have a
-     * hyperlink.
+     * Changes the action that the hyperlink runs. A cell built as plain text gets its hyperlink
+     * here once the index is zero or more; the next setText with a cellInfo fills it.
      */
     public void setActionIndex( int actionIndex )
     {
     	// cache action index
     	actionIndex_ = actionIndex;
     	
-    	// update hyperlink props
-    	Properties hyperProps = hyperComp_.getTriggerParameters();
-		hyperProps.setProperty("useractionindex", String.valueOf( actionIndex ));
+    	if (hyperComp_ != null)
+    	{
+    		// update hyperlink props
+    		Properties hyperProps = hyperComp_.getTriggerParameters();
+    		hyperProps.setProperty("useractionindex", String.valueOf( actionIndex ));
+    	}
+    	else if (actionIndex >= 0)
+    	{
+    		// create the missing hyperlink and put it first, as the "main" component
+    		Properties hyperProps = new Properties();
+    		hyperProps.setProperty("useractionindex", String.valueOf( actionIndex ));
+    		hyperComp_ = new WHyperlink( new EHyperlinkListener(), "", hyperProps );
+    		add( hyperComp_, 0 );
+    	}
     }
     
     /**
